When the tray reply carries one item value that cannot be read as the type expected, the whole cart parse fails. Examples are a non-numeric Quantity, an IsSpecial that is not a boolean, or a null entry inside TrayItems. Every later item is lost over one bad field. Such values should be treated the same way as absent ones: that field of that item keeps its default, and a non-object entry is passed over. The rest of the item and the rest of the cart still parse. Well-formed replies must give exactly the results they give today.

The item loop in parseData guards most fields with canGetValue before reading them. That helper only checks three things: the key exists, the value is not JSON null, and its string form is not empty. It says nothing about whether the value can be read as the type the next call wants. A Quantity of "abc" passes canGetValue, because "abc" is a non-empty string. Then item.getInt("Quantity") throws JSONException. The exception leaves the loop and leaves parseData, and the remaining items are never built.

The same gap shows up in several other places. HideArticleIFVR is not guarded by canGetValue at all. It is read with getInt whenever isNull is false, so an empty string or any non-numeric text throws. IsSpecial and IsSelected go through getBoolean. With the org.json that this client probably uses, getBoolean accepts only a real boolean or the text true or false, so a numeric 1 throws. The loop also fetches every entry with items.getJSONObject(i), so a JSON null or a bare string inside TrayItems throws before any field is read.

The cost is out of proportion to the fault. The list is replaced with a fresh one at the top of parseData and filled one item at a time. An exception at item three therefore leaves a cart holding items one and two, or nothing if the bad item is first. What BaseResponse does with the exception is probably to record an error. The cart manager takes getItems() for its item list, so the user would see a shorter or empty cart because of one field the app could have ignored.

The file's own comments already state the intended rule: unusable values leave the item's field untouched. That rule should simply extend to unreadable values. I don't want to change what a readable value produces. Quantity, SellPrice, ProviderId, SupplyPercent and the day counters stay on getInt. BuyPrice stays on getDouble. IsSpecial and IsSelected stay on getBoolean. Only the failure path changes.

The approach the code itself suggests is to put more inline conditions next to each canGetValue call, but that would spread thirteen similar try blocks through the loop. I'd rather add three small private helpers beside canGetValue: readInt, readDouble and readBoolean. Each first asks canGetValue. If that fails, it returns null. Otherwise it calls the matching getter inside a try, and returns null if that getter throws JSONException. The boxed return type lets the caller tell "nothing usable" apart from a real zero or false. Each guarded field then becomes a null check followed by the same setter call as before.

String fields don't need the helpers. Article, Name, Manufacturer, ItemTmpHash, C2PartMeta, C2PartInfo and the two delivery bounds are read with getString after canGetValue has approved them. canGetValue has itself already called getString on the same key, so if that call had thrown we would never reach the setter. I leave those blocks alone.

Some fields need care to keep the exact arithmetic they have today. ProviderId is read as an int and widened to long, so I pass providerId.longValue() from the Integer. SupplyPercent is read as an int and widened to double, so I pass supplyPercent.doubleValue(). A SupplyPercent of 12.5 still becomes 12.0, just as it does now. That truncation may be worth revisiting, but it would change results for well-formed replies, which this task must not do. I add a short comment so the whole-number reads look deliberate. The old ternaries in those two blocks tested isNull inside a branch that canGetValue had already entered. They could never pick the zero, so dropping them loses nothing.

For the other numeric fields I pass intValue() or doubleValue() explicitly rather than relying on auto-unboxing. That way the setters see the same primitive type the old getInt or getDouble calls handed them, whatever their exact parameter types are.

HideArticleIFVR becomes hideArticle != null && hideArticle.intValue() == 1. Missing and null still give false, as the old isNull check did. Empty text and non-numeric text now also give false instead of throwing. The number 1 still hides the article and any other number still shows it, so the comment above it needs rewording to include the new cases.

IsSelected keeps its default. A null from readBoolean means the item counts as in the order, and otherwise the boolean decides. The code becomes e.setInOrder(selected == null || selected.booleanValue()). The earlier if/else reached setInOrder(true) for missing, null or empty values, and that still holds. An unreadable value such as 1 now joins that group and also selects the item. I think that is the right reading of the existing comment, which calls a reply without the flag a selection of every item. I extend that comment to say "not a boolean" as well. IsSpecial is different: it has no default, so an unreadable value leaves the item's special flag as the item's own constructor set it.

For entries of TrayItems, I switch to items.optJSONObject(i), which returns null for anything that is not an object, and continue past it. The surrounding length check and loop bounds stay. A skipped entry simply adds nothing to the list. I considered building a placeholder item instead, but an item with no code or hash can't be shown or edited meaningfully. It could also be sent back through calls like ReplaceTrayItemByTrayGuid with an empty hash. Passing over it is safer.

This work is scoped to the items. The top-level reads of TrayGUID and DaysToArchived keep their current behaviour, including the documented requirement that TrayGUID be present. The header comment of the class needs an update, because it currently promises only that absent, null or empty values are tolerated. It should now mention unreadable values, the skipped non-object entries, and that one bad value no longer loses the rest of the cart.

Here are two concrete inputs. First, TrayItems holds one item with Name "Filter", Quantity "abc" and no IsSelected. Today getInt("Quantity") throws, parseData aborts, and the list stays empty. Afterwards the item is added with name "Filter", its count untouched, and in order set to true. Second, TrayItems is [null, {"Article":"A1","IsSelected":"false"}]. Today getJSONObject(0) throws before anything is read. Afterwards the null entry is skipped and one item is built with code "A1" and in order false, because "false" is accepted by getBoolean.

A test should pin down several things. Well-formed items produce the same values as before, including a SupplyPercent of 12.5 coming out as 12.0 and a ProviderId given as a number. A non-numeric Quantity leaves the default count while Name is still set. HideArticleIFVR of "" and of "x" both give false, while 1 gives true. IsSelected of 1 gives true and "false" gives false. A JSON null in TrayItems is skipped and the following item still appears, so the list size equals the number of object entries.

@@ -1,9 +1,10 @@
 /*
  * Parses a shopping cart (tray) reply into its guid, archive countdown, message, special data and
  * a list of ShoppingCartItem objects. parseData first reads the top-level keys, then walks
- * TrayItems. For most item fields it asks canGetValue before reading, so absent, null or empty
- * values leave that field of the item untouched instead of throwing. An item's in-order flag
- * defaults to true when IsSelected is not usable.
+ * TrayItems. Item fields are read through helpers that check canGetValue and the value's type, so
+ * absent, null, empty or unreadable values leave that field of the item untouched instead of
+ * throwing, and one bad value never loses the rest of the cart. Entries of TrayItems that are not
+ * objects are skipped. An item's in-order flag defaults to true when IsSelected is not usable.
  */
 package ru.alrevik.client.ws.response;
 
@@ -101,7 +102,12 @@
 
         if (items.length() > 0) {
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                // An entry that is not an object (for example a JSON null) carries no item and is
+                // passed over, so the entries around it still make it into the list.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
 
                 ShoppingCartItem e = new ShoppingCartItem();
 
@@ -109,9 +115,10 @@
                     e.setCode(item.getString("Article"));
                 }
 
-                // isNull is true for both a missing and a null key, so either case gives false.
-                // Only the number 1 hides the article; any other number shows it.
-                e.setHideArticle(!item.isNull("HideArticleIFVR") && item.getInt("HideArticleIFVR") == 1);
+                // A missing, null, empty or non-numeric value gives false. Only the number 1 hides
+                // the article; any other number shows it.
+                Integer hideArticle = readInt(item, "HideArticleIFVR");
+                e.setHideArticle(hideArticle != null && hideArticle.intValue() == 1);
 
 
                 if (canGetValue(item, "Name")) {
@@ -122,26 +129,30 @@
                     e.setManufacturer(item.getString("Manufacturer"));
                 }
 
-                if (canGetValue(item, "Quantity")) {
-                    e.setCount(item.getInt("Quantity"));
-                }
-
-                if (canGetValue(item, "SellPrice")) {
-                    e.setPrice(item.getInt("SellPrice"));
-                }
-
-                if (canGetValue(item, "BuyPrice")) {
-                    e.setBasePrice(item.getDouble("BuyPrice"));
-                }
-
-                if (canGetValue(item, "ProviderId")) {
-                    long providerId = !item.isNull("ProviderId") ? item.getInt("ProviderId") : 0;
-                    e.setProviderId(providerId);
-                }
-
-                if (canGetValue(item, "SupplyPercent")) {
-                    double supplyPercent = !item.isNull("SupplyPercent") ? item.getInt("SupplyPercent") : 0.0;
-                    e.setSupplyPercent(supplyPercent);
+                Integer quantity = readInt(item, "Quantity");
+                if (quantity != null) {
+                    e.setCount(quantity.intValue());
+                }
+
+                Integer sellPrice = readInt(item, "SellPrice");
+                if (sellPrice != null) {
+                    e.setPrice(sellPrice.intValue());
+                }
+
+                Double buyPrice = readDouble(item, "BuyPrice");
+                if (buyPrice != null) {
+                    e.setBasePrice(buyPrice.doubleValue());
+                }
+
+                // Still read as whole numbers, as before; only unreadable values are now skipped.
+                Integer providerId = readInt(item, "ProviderId");
+                if (providerId != null) {
+                    e.setProviderId(providerId.longValue());
+                }
+
+                Integer supplyPercent = readInt(item, "SupplyPercent");
+                if (supplyPercent != null) {
+                    e.setSupplyPercent(supplyPercent.doubleValue());
                 }
 
                 // Delivery time is set only when both bounds are usable and is joined with a
@@ -154,20 +165,24 @@
                     e.setItemHash(item.getString("ItemTmpHash"));
                 }
 
-                if (canGetValue(item, "DaysLeftFromItemAdding")) {
-                    e.setDaysLeftFromItemAdding(item.getInt("DaysLeftFromItemAdding"));
-                }
-
-                if(canGetValue(item,"IsOTBStock")){
-                    e.setIsOTBStock(item.getInt("IsOTBStock"));
-                }
-
-                if(canGetValue(item,"ItemMaxQuantity")){
-                    e.setMaxQuantity(item.getInt("ItemMaxQuantity"));
-                }
-
-                if(canGetValue(item,"CountMultiplicity")){
-                    e.setCountMultiplicity(item.getInt("CountMultiplicity"));
+                Integer daysLeftFromItemAdding = readInt(item, "DaysLeftFromItemAdding");
+                if (daysLeftFromItemAdding != null) {
+                    e.setDaysLeftFromItemAdding(daysLeftFromItemAdding.intValue());
+                }
+
+                Integer isOTBStock = readInt(item, "IsOTBStock");
+                if (isOTBStock != null) {
+                    e.setIsOTBStock(isOTBStock.intValue());
+                }
+
+                Integer maxQuantity = readInt(item, "ItemMaxQuantity");
+                if (maxQuantity != null) {
+                    e.setMaxQuantity(maxQuantity.intValue());
+                }
+
+                Integer countMultiplicity = readInt(item, "CountMultiplicity");
+                if (countMultiplicity != null) {
+                    e.setCountMultiplicity(countMultiplicity.intValue());
                 }
 
                 if (canGetValue(item, "C2PartMeta")) {
@@ -178,21 +193,20 @@
                     e.setC2PartInfo(item.getString("C2PartInfo"));
                 }
 
-                if(canGetValue(item, "DaysLeftFromVinAdding")) {
-                    e.setDaysLeftFromVinAdding(item.getInt("DaysLeftFromVinAdding"));
-                }
-
-                if(canGetValue(item, "IsSpecial")) {
-                    e.setSpecial(item.getBoolean("IsSpecial"));
-                 }
-
-                // When IsSelected is missing, null or empty the item counts as in the order, so a
-                // reply without the flag selects every item.
-                if(canGetValue(item, "IsSelected")) {
-                    e.setInOrder(item.getBoolean("IsSelected"));
-                } else {
-                    e.setInOrder(true);
-                }
+                Integer daysLeftFromVinAdding = readInt(item, "DaysLeftFromVinAdding");
+                if (daysLeftFromVinAdding != null) {
+                    e.setDaysLeftFromVinAdding(daysLeftFromVinAdding.intValue());
+                }
+
+                Boolean special = readBoolean(item, "IsSpecial");
+                if (special != null) {
+                    e.setSpecial(special.booleanValue());
+                }
+
+                // When IsSelected is missing, null, empty or not a boolean the item counts as in the
+                // order, so a reply without a readable flag selects every item.
+                Boolean selected = readBoolean(item, "IsSelected");
+                e.setInOrder(selected == null || selected.booleanValue());
 
                 this.getItems().add(e);
             }
@@ -205,6 +219,51 @@
      */
     private boolean canGetValue(JSONObject json, String name) throws JSONException {
         return json.has(name) && !json.isNull(name) && !json.getString(name).isEmpty();
+    }
+
+    /**
+     * Reads name as an int, or returns null when canGetValue rejects it or the value is not a
+     * number. For example "12" gives 12, while "abc" gives null instead of throwing.
+     */
+    private Integer readInt(JSONObject json, String name) throws JSONException {
+        if (!canGetValue(json, name)) {
+            return null;
+        }
+        try {
+            return json.getInt(name);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads name as a double, or returns null when canGetValue rejects it or the value is not a
+     * number.
+     */
+    private Double readDouble(JSONObject json, String name) throws JSONException {
+        if (!canGetValue(json, name)) {
+            return null;
+        }
+        try {
+            return json.getDouble(name);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads name as a boolean, or returns null when canGetValue rejects it or the value is not a
+     * boolean. For example "false" gives false, while 1 gives null instead of throwing.
+     */
+    private Boolean readBoolean(JSONObject json, String name) throws JSONException {
+        if (!canGetValue(json, name)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(name);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     @Override
